Run workspaces that are retained under the keep-work setting stay under the work root indefinitely. Nothing ever removes them, so a long-lived work root keeps growing with every run that fails or is kept on purpose. The workspace manager should be able to remove retained run workspaces older than a given point in time, while always sparing a named run. It must touch only directories shaped like the ones it creates itself, leaving anything else under the work root alone, and it should report how many runs it removed.

Today the manager has two ways of touching the file system under the work root. `openRun` creates a fresh directory named after the run's UUID, and `applyRetention` either keeps that directory or deletes it, depending on `KeepWork` and the final `RunStatus`. The job runner builds a manager from the configured work root and calls `applyRetention` once per run. Any workspace that `retain` keeps therefore stays on disk for good. The manager holds no reference to it after the run ends, and no other code in the class looks at the work root's contents. This is a gap in the manager's own job: it owns the layout of the work root, so it is the natural place to clean it up.

I want a public method that takes a cutoff `Instant` and the `UUID` of a run to spare, scans the work root once, and deletes every run workspace whose last modification lies strictly before the cutoff. It returns the count of deleted runs. The spared run exists so that a caller can prune at the start or end of a run without endangering the run it is about to open or has just finished. Passing an `Instant` rather than a `Duration` keeps the clock with the caller, which also makes the method easy to test with fixed times.

The hardest question is which entries count as run workspaces. The work root is an explicit, user-chosen directory, so other things may sit in it. The only safe rule is to match exactly what `openRun` produces: a name equal to `runId.toString()`. `UUID.fromString` on its own is too lenient, because it accepts shortened groups such as "1-1-1-1-1" and upper-case hex, neither of which `openRun` would ever create. So the name test parses the name and then requires the parsed UUID's `toString()` to give the name back unchanged. A name that does not parse at all is simply not a run.

The second question is what kind of entry it is. I read the attributes with `LinkOption.NOFOLLOW_LINKS` and require `isDirectory()`. That rules out regular files and also links that happen to carry a UUID name, because a link is not a workspace the manager created. The existing `deleteRecursively` already relies on `walkFileTree` not following links inside the tree. With the root itself confirmed as a real directory, the whole walk stays inside the work root.

For age I use `lastModifiedTime`. A run directory's modification time moves whenever a task or cleanup directory is created directly inside it, so it roughly tracks the last activity of the run. The `Workspace` constructor briefly sets it to the epoch and then restores the original value, so a finished run carries a real time. The comparison is `isBefore(olderThan)`, which means a directory modified exactly at the cutoff is kept. I considered the recorded creation time instead, but the constructor's probe shows that not every file system reports one, and the modification time is always available. The caveat is that a run still in progress whose last top-level directory was created long ago could look old. The spared UUID covers the caller's own run, and the cutoff should be chosen well beyond any run's duration. I note that in the Javadoc's spirit rather than trying to detect liveness.

I collect the candidates into a list first and delete them after the `DirectoryStream` is closed. Deleting entries while iterating a directory stream is allowed, but whether the iterator sees the removals is unspecified. Separating the two phases avoids that question and keeps the stream's lifetime short. If the work root does not exist yet, or is not a directory when read without following links, the method returns 0 instead of creating it. Pruning should never be what brings the work root into being.

Errors propagate as `IOException`, just as they do from `applyRetention`, except that a failure while iterating the `DirectoryStream` surfaces as an unchecked `DirectoryIteratorException`. If one deletion fails partway, the runs already deleted stay deleted and the exception surfaces. That matches how `deleteRecursively` already treats a failure inside `postVisitDirectory`. Both arguments go through `Objects.requireNonNull`, like those of the manager's constructor, `openRun` and `applyRetention`.

Two examples. Suppose the work root holds "3f2504e0-4f89-11d3-9a0c-0305e82c3301", last modified ten days ago, plus a directory "notes" and the current run's directory. With a cutoff of seven days ago and the current run as the spared id, the first directory is deleted, "notes" and the current run stay, and the method returns 1. Under the present code nothing would ever remove the ten-day-old directory. Second, a directory named "3F2504E0-4F89-11D3-9A0C-0305E82C3301" from the same date survives: `UUID.fromString` accepts it, but the round trip yields the lower-case form, so it is not treated as a run.

Beyond the new method and its name test, the file needs new imports: `DirectoryStream`, `Instant`, `ArrayList` and `List`. The class comment also has to stop claiming the class only creates workspaces. No existing signature, message or default changes. `openRun` and `applyRetention` behave exactly as before, so the runner's current calls compile and behave identically. Whether and when the runner calls the new method is a separate decision.

Tests should pin down the following: an old UUID-named directory is deleted and counted; the spared run is kept even when old; a directory at or after the cutoff is kept; non-UUID names, non-canonical UUID names, regular files and links named like UUIDs are left untouched; and a missing work root returns 0 without creating anything.

@@ -1,6 +1,7 @@
 package ch.so.agi.gretl.runtime.runner;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -10,12 +11,18 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
-/** Creates deterministic, private run workspaces under one explicit work root. */
+/**
+ * Creates deterministic, private run workspaces under one explicit work root and prunes
+ * retained ones once they have aged.
+ */
 public final class WorkspaceManager {
 
     private final Path workRoot;
@@ -58,6 +65,41 @@
         }
         deleteRecursively(workspace.runRoot());
         return false;
+    }
+
+    /**
+     * Deletes retained run workspaces under the work root whose last modification lies before
+     * {@code olderThan}, always sparing the run {@code keep}. Only directories named exactly as
+     * {@link #openRun} names them are considered. Returns the number of runs deleted.
+     */
+    public int pruneRuns(Instant olderThan, UUID keep) throws IOException {
+        Objects.requireNonNull(olderThan, "olderThan");
+        Objects.requireNonNull(keep, "keep");
+        // A missing work root holds no runs; pruning never creates it.
+        if (!Files.isDirectory(workRoot, LinkOption.NOFOLLOW_LINKS)) {
+            return 0;
+        }
+        List<Path> expired = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(workRoot)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!isRunDirectoryName(name) || name.equals(keep.toString())) {
+                    continue;
+                }
+                // NOFOLLOW_LINKS makes a link named like a run count as not a run workspace.
+                BasicFileAttributes attributes = Files.readAttributes(
+                        entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                if (attributes.isDirectory()
+                        && attributes.lastModifiedTime().toInstant().isBefore(olderThan)) {
+                    expired.add(entry);
+                }
+            }
+        }
+        // Deleted after the listing is closed, so the stream never sees its own removals.
+        for (Path run : expired) {
+            deleteRecursively(run);
+        }
+        return expired.size();
     }
 
     public Path workRoot() {
@@ -93,6 +135,16 @@
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    private static boolean isRunDirectoryName(String name) {
+        try {
+            // UUID.fromString also accepts shortened groups and upper case, so the name must read
+            // back unchanged to match what openRun creates.
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException notRunId) {
+            return false;
+        }
     }
 
     static void createPrivateDirectories(Path path) throws IOException {
